The interface-language and data-language non-lingual regions carry different codes and never compare equal, so code holding a Region must know which kind it has before it can tell whether it is language-independent. A Region should be able to answer that question itself, for both kinds.

The comment above InterfaceLanguage already states the awkward point: the interface-language codes end in "__0", the data-language non-lingual code is six characters without underscores, and so the two NON_LINGUAL constants never compare equal. Apart from comparing against the constants, a caller has only the region code to go on, whether as the raw string that getRegionCode and toString hand back or through equals(String). Both forms are in real use: RegionalString falls back to the data-language code when it is given no region, while ArchiveWriter builds its empty string with the interface-language one. Code that receives a Region and tests it against only one constant silently misses the other.

I want a boolean query on Region, isNonLingual, that is true when the region equals either constant. Making the two constants equal to each other would be the wrong cure: the codes are distinct strings that callers pass on, and ArchiveWriter turns region codes into bytes, so neither the codes nor the meaning of equality should move. Testing for a leading "000" would be shorter, but it would also accept codes that neither constant defines. Comparing with the two constants keeps the definition in one place.

For a region built from "000000", a comparison with InterfaceLanguage.NON_LINGUAL gives false today, although the region is non-lingual; the new query gives true. A region built from "000__0" also gives true, and "eng__0" gives false. I call equals on the constants and pass this as the argument, so the constant's own code is the receiver of the string comparison. A region that was constructed without a code should therefore probably come out as false rather than fail, though that depends on equals and is worth checking.

The method follows the entering and exiting logging pattern of getRegionCode, and getRegionCode itself keeps returning exactly what it does now. The comment on InterfaceLanguage should point to the query, since that is where a reader learns that the constants differ. A test should pin down true for both constants and for fresh Region objects built from the same two codes, and false for an ordinary language code and for a near miss such as "000US0".

@@ -28,6 +28,7 @@
    /**
     * The interface-language codes end in "__0", while the data-language non-lingual code is six
     * characters without underscores, so the two NON_LINGUAL constants never compare equal.
+    * Use {@link Region#isNonLingual()} to recognize either of them.
     */
    public static class InterfaceLanguage
    {
@@ -64,6 +65,25 @@
         if( LOG.bePath() )
             LOG.exiting("getRegionCode", regionCode );
         return regionCode;
+    }
+
+    /**
+     * Tests whether this region is language-independent, either as an interface
+     * language ("000__0") or as a data language ("000000").
+     * 
+     * @return True, if this region equals one of the two NON_LINGUAL regions; false otherwise.
+     */
+    public boolean isNonLingual()
+    {
+        if( LOG.bePath() )
+            LOG.entering("isNonLingual");
+        
+        boolean isNonLingual = InterfaceLanguage.NON_LINGUAL.equals(this)
+            || DataLanguage.NON_LINGUAL.equals(this);
+        
+        if( LOG.bePath() )
+            LOG.exiting("isNonLingual", new Boolean( isNonLingual ));
+        return isNonLingual;
     }
 
 
